Store photos picked from the gallery can never be submitted. The submit button rejects any store photo that has only a local path with a separate "not uploaded" tip. Nothing on this screen ever uploads such a photo, so a freshly picked photo always blocks submission. Submitting should upload every photo that still holds only a local path, then post the form. This includes the id-card photos handed in at launch. While uploading, the progress dialog should show how far along it is when more than one photo is pending. Photos that already carry a url should not be uploaded again.

When the submit button is tapped, the click handler validates the form and then checks each store photo twice. The first check rejects a tag that has neither `imgPath` nor `img_url`. The second rejects a tag whose `img_url` is empty, using `userauth_mdphoto_t_tip2` or `userauth_mdphoto_n_tip2`. After that it calls `addAuthentication` directly. The gallery result path only hands a local path to `vm.setPhoto`, so a photo picked on this screen has `imgPath` set and no url. It therefore always trips the second check. The screen does have a private `submit` method that runs `uploadImgs` over all four tags and calls `addAuthentication` when the chain completes, but nothing calls it. That is the gap: the upload path exists and is never taken.

The fix is to drop the two "not uploaded" checks and route the final call through `submit` with the same arguments. I prefer this to uploading right after the picker returns. That would need extra state for uploads that are in flight or have failed, and it would upload photos the user may replace before submitting. `uploadImg` already skips null tags and tags that have a url, so `submit` is safe to run on every tap. A second tap after a partial failure only uploads what is still missing, because successful uploads write the url into the shared `ImgTag` objects that `addAuthentication` later reads.

The id-card photos `photoZm` and `photoBm` also pass through `submit`. If the launching screen hands over a tag with only a local path, it is now uploaded too. Today that tag would be posted with a null `Photozm_url`. A null id-card tag is still skipped by `uploadImg` and still sent as null by `addAuthentication`, as before. The comment above those two reads says `addAuthentication` reads their `img_url`. I reword it to say that local-only id-card photos are uploaded along with the store photos.

The progress text is the small extra. `submit` currently shows "上传图片..." for every upload, so with several pending photos the dialog gives no sense of progress. I count the pending tags before the chain starts, using a small static helper that applies the same rule as `uploadImg`: non-null and empty `img_url`. Inside the shared `OnLoadingListener` I raise a counter each time loading turns on. When more than one photo is pending, the text becomes "上传图片 (n/total)...". With a single pending photo the text stays "上传图片...". `ImageUploader` probably reports loading true once per upload. In case it reports more often, I cap the counter at the total with `Math.min`, so the text never reads past it. The counter lives in a one-element `int[]` because anonymous classes need an effectively final variable.

For example, suppose `dmPhotoT` has `imgPath` "/sdcard/a.jpg" and no url, and `dmPhotoN` already has a url. Today the tap ends with the `userauth_mdphoto_t_tip2` toast. Afterwards the pending count is 1, the dialog shows "上传图片...", the url is stored on the tag, and `addAuthentication` posts it as `Dmphotot_url`. If both store photos are local and both id-card tags are null, the count is 2. The dialog reads "上传图片 (1/2)..." and then "上传图片 (2/2)...", and the two null tags are skipped without counting.

Edge cases. When no photo is pending, `uploadImgs` completes at once and never touches the loading listener, so the counter is unused and the flow equals today's direct call. If an upload fails, `ImageUploader` offers only a success callback, so the chain simply stops. The loading listener probably hides the dialog, and the form is not posted, which is the right outcome. The user can tap again, and only the tags still missing a url are retried with a freshly computed count. The first-level checks for a photo with neither path nor url stay, so an empty slot is still rejected with `userauth_mdphoto_t_tip` or `userauth_mdphoto_n_tip`.

Nothing shared changes shape. `uploadImgs` and `OnSucessOrCompleteListener` keep their signatures and behaviour, so the other authentication screen that calls `uploadImgs` is unaffected. The helper is private and static. The request body built in `addAuthentication` is unchanged. The two tip2 strings become unused, but they can stay in the resources.

A test should pin down four things. A locally picked store photo leads to exactly one upload followed by one authentication post. A photo that already has a url is never uploaded. The count ignores null tags and tags that have a url. The progress text switches to the numbered form only when two or more uploads are pending.

@@ -363,29 +363,21 @@
                     showToast(R.string.userauth_mdphoto_t_tip);
                     return;
                 }
-                // A photo picked locally but not yet holding a remote url is rejected here with a
-                // separate tip. At this point only uploaded photos pass.
-                if (StringUtils.isEmpty(dmPhotoT.img_url)) {
-                    showToast(R.string.userauth_mdphoto_t_tip2);
-                    return;
-                }
+                // A photo picked locally but not yet holding a remote url is accepted here. submit
+                // uploads it before the form is posted.
                 ImgTag dmPhotoN = vm.dmPhotoN().getValue();
                 if (dmPhotoN == null || (StringUtils.isEmpty(dmPhotoN.imgPath) && StringUtils.isEmpty(dmPhotoN.img_url))) {
                     showToast(R.string.userauth_mdphoto_n_tip);
                     return;
                 }
-                if (StringUtils.isEmpty(dmPhotoN.img_url)) {
-                    showToast(R.string.userauth_mdphoto_n_tip2);
-                    return;
-                }
-                // The id-card photos come only from the launching intent and may be null.
-                // addAuthentication reads their img_url.
+                // The id-card photos come only from the launching intent and may be null. Any of
+                // them holding only a local path is uploaded along with the store photos.
                 ImgTag photoZm = vm.photoZm().getValue();
                 ImgTag photoBm = vm.photoBm().getValue();
                 UserAuthEntity entity = vm.entity().getValue();
                 // The company, name and card id come from the entity passed in at launch, not from
                 // fields on this screen.
-                addAuthentication(entity.company, entity.Name, entity.Cardid, mdName, address_txt, photoZm, photoBm, dmPhotoT, dmPhotoN);
+                submit(entity.company, entity.Name, entity.Cardid, mdName, address_txt, photoZm, photoBm, dmPhotoT, dmPhotoN);
                 break;
             default:
                 break;
@@ -398,6 +390,9 @@
     private void submit(final String companyId, final String name, final String cardId, final String mdName, final String addr,
                         final ImgTag photoZm, final ImgTag photoBm, final ImgTag dmPhotoT, final ImgTag dmPhotoN) {
         final UserEntity userEntity = ShopSession.getUser().getValue();
+        // Only tags that still need an upload count towards the progress text.
+        final int pending = countPendingUploads(photoZm, photoBm, dmPhotoT, dmPhotoN);
+        final int[] started = {0};
         // All four photos go through one sequential chain. The form is posted only after every
         // pending upload has completed.
         uploadImgs(userEntity.seller_id, 0, new OnSucessOrCompleteListener() {
@@ -411,7 +406,10 @@
                 // The shared listener shows the dialog while an upload runs and hides it when the
                 // upload stops.
                 if (isLoading) {
-                    showProgressDialog("上传图片...");
+                    // Each upload raises the counter once. It is capped so the text never reads
+                    // past the total.
+                    started[0] = Math.min(started[0] + 1, pending);
+                    showProgressDialog(pending > 1 ? "上传图片 (" + started[0] + "/" + pending + ")..." : "上传图片...");
                 } else {
                     hideProgressDialog();
                 }
@@ -439,6 +437,19 @@
         } else {
             onSucessOrCompleteListener.onSucessOrComplete();
         }
+    }
+
+    /**
+     * Counts the tags that uploadImg will actually upload: non-null and without a remote url.
+     */
+    private static int countPendingUploads(ImgTag... imgTags) {
+        int count = 0;
+        for (ImgTag imgTag : imgTags) {
+            if (imgTag != null && StringUtils.isEmpty(imgTag.img_url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void uploadImg(final int seller_id, final ImgTag imgTag, final OnSucessOrCompleteListener onSucessOrCompleteListener, final OnLoadingListener onLoadingListener) {
